The install-referrer receiver uploads the referrer and forwards it to analytics, but the app keeps nothing of it. Once the broadcast has been handled, no screen or feature can learn which campaign brought the user in, or when the referrer arrived. We want the receiver to keep the most recent referrer and its arrival time on the device. Other code should be able to read it back, check whether one exists, and clear it. Upload and analytics must behave exactly as they do now. A failure to store must never stop either of them from running.

Today `onReceive` does three things for the install-referrer action. It reads the `referrer` extra. If the extra is non-null, it starts a `ReferrerUploadThread` and then hands the same intent to the analytics receiver inside a try/catch. The referrer string exists only in those two places: the thread's payload and whatever the analytics library does with it. When `onReceive` returns, the value is gone for the rest of the app.

That is the gap. The referrer is the only piece of install attribution the platform hands us, and it is delivered once. If the app later wants to show something campaign-specific, or attach the source to another report, it has no way to get at it. The receiver is the one component that sees the value, so keeping it belongs here rather than in some sibling class.

I want the last referrer and the moment it arrived stored in a small private preferences file. Three public static readers go next to the existing static helpers: one returns the stored referrer, one returns the receive time, and one tells whether anything is stored. A fourth static method clears the store. The readers are static because `buildUploadPayload` already sets that pattern in this class. Callers only need a `Context`, never a receiver instance, which they would not have anyway.

SharedPreferences is the obvious store. It needs only `android.content.SharedPreferences` as a new import plus `Context.getSharedPreferences` with `Context.MODE_PRIVATE`. A file or database would be far heavier than two values warrant. I put the file name and the two keys in private constants at the top of the class, so the writer and the readers cannot drift apart.

The write goes in `onReceive`, inside the existing `referrer != null` branch and before the upload thread starts. I considered doing it on the upload thread instead, since it is already off the main thread. That would mean touching `ReferrerUploadThread` and tying storage to the upload's lifetime, and the task is about this receiver's own handling. Two small values written with `commit()` are cheap enough for a broadcast receiver.

I use `commit()` rather than `apply()` on purpose. This code calls no API that reveals the minimum platform level. `commit()` works everywhere, while `apply()` does not exist on the oldest releases.

The write sits in its own private `saveReferrer` with a try/catch that prints the stack trace. That mirrors how the analytics forwarding is guarded a few lines below. The requirement is that storage can never keep the upload or the analytics call from happening. Since the save runs first, an uncaught exception there would skip both, so the catch has to be broad.

Stored values are overwritten on each new broadcast rather than keeping the first one. The upload already happens once per broadcast, and the stored pair should describe the same event as the most recent upload. Anyone who needs the first value only has to read and keep it before a newer broadcast replaces it. The receive time comes from `System.currentTimeMillis()`, the same clock that `buildUploadPayload` passes to `TimeUtils.formatTime`. I store the raw milliseconds rather than the formatted string, so callers can compare or format it however they like.

The edge cases follow from the existing guards, which I leave untouched. A broadcast with another action still returns at once and stores nothing. A null extra still skips the whole branch, so nothing is uploaded, forwarded or stored. An empty string is non-null, so it is uploaded today and will now also be stored. `hasStoredReferrer` then reports true for it. That is deliberate, because the receiver did receive a referrer, just an empty one. Before any broadcast, the getter returns null and the time getter returns 0, and `clearStoredReferrer` returns the store to that same state.

Take a broadcast with the install-referrer action and referrer `utm_source=google-play&utm_medium=organic`. Under the present lines, the thread builds its "||" payload with that string in the fifth field, the analytics receiver gets the intent, and afterwards nothing in the app can retrieve the value. Under the new lines, the payload and the forwarding are the same. In addition, `getStoredReferrer` returns `utm_source=google-play&utm_medium=organic`, and `getReferrerReceiveTime` returns the millisecond time recorded just before the thread started.

A second broadcast with referrer `utm_source=other` replaces both values. After `clearStoredReferrer`, the getters go back to null and 0.

Nothing visible to current callers changes. `ReferrerUploadThread` still calls `buildUploadPayload(context, referrer)` and gets exactly the same string. I do not touch the payload builder or its field order, and the upload never reads the stored value. The analytics forwarding keeps its position and its try/catch. The preferences file is new and private to the app, so no existing saved data or server format depends on it.

Some comments need mending. The top-of-file description lists what the receiver does and would become incomplete. The class javadoc says only that it receives the referrer. The note in `onReceive` about ignored actions and missing extras says neither upload nor analytics runs, and it should also say nothing is stored.

A test should pin down the following. A matching broadcast with a referrer makes the getter return that exact string and a non-zero time. A broadcast with a different action, or with no extra, leaves the store empty. A second broadcast overwrites the first. Clearing restores null and 0. The payload built for a given referrer should be unchanged, apart from the time and device-dependent fields, whether or not a value was stored before.

@@ -3,7 +3,8 @@
  * background thread that uploads a statistics record, then forwards the same intent to the Google
  * Analytics receiver. The record is one string of fields joined by "||", built from fixed codes,
  * the referrer, device and product identifiers from the statistics library, the raw uid resource,
- * the app version, the country and the advertising ID.
+ * the app version, the country and the advertising ID. The last referrer and the time it arrived
+ * are also kept in a private preferences file so the rest of the app can read them later.
  */
 package com.evrotia.goscreenlock.theme.multi.util.analytic;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.gau.go.gostaticsdk.StatisticsManager;
@@ -24,22 +26,33 @@
 
 /**
  * 
- * receiving the refferrer
+ * receiving the refferrer, and keeping the last one on the device for later reads
  *
  */
 public class ReferrerInfoReceiver extends BroadcastReceiver {
+    
+    /** Name of the private preferences file that holds the last install referrer. */
+    private static final String PREFS_NAME = "install_referrer";
+    
+    /** Key of the stored referrer string. */
+    private static final String KEY_REFERRER = "referrer";
+    
+    /** Key of the time, in milliseconds, at which the stored referrer arrived. */
+    private static final String KEY_RECEIVE_TIME = "receive_time";
     
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             // Other actions are ignored, and a broadcast without a referrer extra is dropped
-            // below, so neither upload nor analytics runs.
+            // below, so neither upload nor analytics runs and nothing is stored.
             if (!"com.android.vending.INSTALL_REFERRER".equals(action)) {
                 return;
             }
             String referrer = intent.getStringExtra("referrer");
             if (referrer != null) {
+                // Stored first; a failure here is caught inside so upload and analytics still run.
+                saveReferrer(context, referrer);
                 // Building the payload fetches the advertising ID, which the client refuses on the
                 // main thread, so it runs on its own thread.
                 new ReferrerUploadThread("GA_UPLOAD_THREAD", context, referrer).start();
@@ -56,6 +69,26 @@
     }
     
     /**
+     * Remembers the referrer and the time it arrived so the app can read them after the broadcast
+     * is gone. A later broadcast replaces both values. Exceptions are caught so that storing can
+     * never keep the upload or the analytics forwarding from running.
+     */
+    private static void saveReferrer(Context context, String referrer) {
+        try {
+            SharedPreferences.Editor editor = getReferrerPrefs(context).edit();
+            editor.putString(KEY_REFERRER, referrer);
+            editor.putLong(KEY_RECEIVE_TIME, System.currentTimeMillis());
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private static SharedPreferences getReferrerPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
      * Builds the "||"-separated statistics record for an install referrer.
      * 
      * @param context
@@ -158,4 +191,48 @@
         
         return versionName;
     }
+    
+    /**
+     * Returns the last install referrer this receiver was given, or null if none has arrived
+     * since install or since the last clear.
+     * 
+     * @param context
+     * @return
+     */
+    public static String getStoredReferrer(Context context) {
+        return getReferrerPrefs(context).getString(KEY_REFERRER, null);
+    }
+    
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the stored referrer arrived, or 0
+     * if none is stored.
+     * 
+     * @param context
+     * @return
+     */
+    public static long getReferrerReceiveTime(Context context) {
+        return getReferrerPrefs(context).getLong(KEY_RECEIVE_TIME, 0L);
+    }
+    
+    /**
+     * Tells whether a referrer is stored; an empty referrer that was received counts as stored.
+     * 
+     * @param context
+     * @return
+     */
+    public static boolean hasStoredReferrer(Context context) {
+        return getStoredReferrer(context) != null;
+    }
+    
+    /**
+     * Forgets the stored referrer and its receive time.
+     * 
+     * @param context
+     */
+    public static void clearStoredReferrer(Context context) {
+        SharedPreferences.Editor editor = getReferrerPrefs(context).edit();
+        editor.remove(KEY_REFERRER);
+        editor.remove(KEY_RECEIVE_TIME);
+        editor.commit();
+    }
 }
